A task's course, chapter and subject form its place in the curriculum, but the detail model only holds them as six unrelated strings. Code that builds a model sets each id and name one call at a time, so an id can end up without its name. Code that reads a model cannot easily tell whether the location is complete, cannot check whether a task belongs to a given subject, course or chapter, and cannot get the names as one readable path. The model should offer these as location operations while keeping every existing field, accessor and constructor working as today.

The model today is a plain holder. It keeps eleven fields with a getter and a setter for each, plus a no-argument constructor and a five-argument constructor. The five-argument constructor fills the task id, description, resource list, question-set id and exercise page info. The six location fields, bookId, bookName, chapterId, chapterName, subjectId and subjectName, stay null until their setters run. The header comment says so directly: there is no logic beyond field access, and the rest arrives through setters.

Both places in the program that build a model from a task info follow the same pattern. They call the five-argument constructor and then make six separate setter calls, subject id, subject name, book id, book name, chapter id and chapter name. The six values always travel together. Nothing in the model treats them as a unit, though. An id and its name are independent, a forgotten call leaves half a location, and no method reports that state.

On the reading side it is just as bare. To ask whether a task sits in a particular chapter, a caller has to fetch chapterId and compare it with a null-safe equals of its own. To show where a task lives, the caller has to pick up three names, skip any that are missing, and join them. Every consumer would do that differently. This is the model's own job: it describes one task's detail, and the location belongs to that detail.

I want to turn the location into a small feature of the model while leaving the existing surface alone. On the writing side I add paired setters, setSubject, setBook and setChapter, each taking an id and a name. There is also setLocation, which takes all six values in the same order the callers already use: subject, then book, then chapter. It delegates to the three pairs. clearLocation resets the six fields to null and leaves the task-level fields as they are, which is simply setLocation with six nulls.

On the reading side I add hasLocation. It is true only when subjectId, bookId and chapterId are all present and not blank. I deliberately do not require the names, because the ids identify the location and the names are for display. isInSubject, isInBook and isInChapter compare a given id with the stored one. A null argument never matches, even when the stored id is also null, because "no chapter" should not count as being in the chapter the caller asked about. buildLocationPath joins the subject, book and chapter names with " / ", held in a private static constant, and skips blank names so no doubled separators appear. A model with no names gives an empty string rather than null. That way display code can use the result without a check.

Naming needs some care, because the model may be mapped to and from JSON somewhere. I name the path method buildLocationPath, not getLocationPath, and none of the new methods is a no-argument getter or "is" method. The multi-argument setters are not bean setters either. A getter-based mapper therefore sees exactly the same properties as today. The mapping is probably field-based anyway, but I do not want the feature to depend on that. No field is added, renamed or retyped, so the field set stays the same. The new constant is private static, so it is not part of the serialized form.

One consequence cannot be avoided. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. Instances serialized by an older build would then not read back. Adding an explicit serialVersionUID now would not help, because it could not match the old implicit value. These models are probably only serialized for hand-off within a running app, so I accept this, but it is worth checking whether any instance is ever written to persistent storage.

I considered a full eleven-argument constructor as another way to fill the location in one step. It would be one more long positional parameter list next to the existing one, and it would push callers to rewrite their construction code. A separate setLocation composes with the five-argument constructor callers already use. Callers can adopt it line by line, or not at all. I also considered grouping the six fields into a nested location object. That would change the field layout, and so the serialized and mapped shape, which I must not do.

For blank detection I use a small private static isBlank helper that treats null and whitespace-only strings as blank, via trim and a length check. That works on every Java level the project is likely to target. Names are trimmed when they are appended to the path, so a server value with stray spaces does not produce " /  Grade 7 ". The stored fields themselves are never trimmed or changed by any of the new methods. Reading a location never alters it.

Here is an example. Take a model built with the five-argument constructor, then given subject id "s1", subject name "Math", book id "b1", book name "Grade 7", and nothing for the chapter. Today a caller would have to read six getters and decide on its own that the location is incomplete. With the new methods, hasLocation returns false because chapterId is null, and buildLocationPath returns "Math / Grade 7". isInBook("b1") returns true, and isInChapter(null) returns false. After setChapter("c3", "Fractions"), hasLocation becomes true and the path becomes "Math / Grade 7 / Fractions".

Here is a second example. A model where only names were set, subjectName "  Physics " and chapterName "Optics", with all ids null. hasLocation is false because ids are what count. buildLocationPath gives "Physics / Optics", skipping the missing book name and trimming the subject name. isInSubject with any id is false. clearLocation on either model brings every location getter back to null. getTaskId, getDescribe and the other task-level getters return what they returned before.

Nothing existing changes behaviour. The six individual getters and setters are untouched. The paired setters assign the same fields the single setters do, so mixing the two styles is safe. The task id comparison that the global task list does through getTaskId, and the test that reads getTaskId, see exactly what they see today. The callers' six-call sequences keep compiling and keep producing the same model. Moving them to setLocation is optional and belongs in those files, not here.

Two comments become false and need mending. The header no longer describes a class with no logic beyond field access, so it now describes the location operations. The constructor comment says the location stays null until "their setters" run, and it now also names setLocation and the paired setters. The field comments and the serialization note above the class stay true as they are.

A test should pin down the following. hasLocation is false for each single missing or blank id and true once all three are present, with or without names. The isIn methods never match a null argument, even against a null field. buildLocationPath gives an empty string for no names, skips blanks without doubling the separator, trims, and keeps the subject, book, chapter order. setLocation followed by the six getters returns the values in the right slots, since a swapped pair is the most likely mistake. clearLocation leaves taskId, describe, resList, packageId and exercisesPageInfo unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable value object for a task's detail: course, chapter and subject ids with their names,
- * a description, attached resources, a question-set id and exercise page data. It has no logic
- * beyond field access. The five-argument constructor fills only the task-level fields, and the
- * rest arrive through setters.
+ * a description, attached resources, a question-set id and exercise page data. Beyond field access
+ * it treats the course, chapter and subject as the task's location: each id and name can be set as
+ * a pair or the whole location at once, and the model can tell whether the location is complete,
+ * whether the task lies in a given subject, course or chapter, and render the names as a readable
+ * path. The five-argument constructor fills only the task-level fields, and the location arrives
+ * through setters.
  */
 package com.almevel.base.bean;
 
@@ -15,6 +18,11 @@
  */
 public class TaskDetailModel implements Serializable{
     /**
+     * Placed between the subject, course and chapter names in buildLocationPath.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * 课程ID
      */
     private String bookId;
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Joins the subject, course and chapter names, in that order, with LOCATION_SEPARATOR. Blank
+     * names are skipped and the others are trimmed, so a model without any names gives an empty
+     * string, never null.
+     */
+    public String buildLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, subjectName);
+        appendLocationPart(path, bookName);
+        appendLocationPart(path, chapterName);
+        return path.toString();
+    }
+
+    /**
      * taskId is a public field, so code can also read or write it directly without this getter or
      * setTaskId.
      */
@@ -121,6 +142,38 @@
         return taskId;
     }
 
+    /**
+     * True when the subject, course and chapter ids are all present and not blank. Names are not
+     * required, since a location is identified by its ids alone.
+     */
+    public boolean hasLocation() {
+        return !isBlank(subjectId) && !isBlank(bookId) && !isBlank(chapterId);
+    }
+
+    /**
+     * True when this task belongs to the given subject. A null id never matches, even when this
+     * model's subjectId is null too.
+     */
+    public boolean isInSubject(String subjectId) {
+        return subjectId != null && subjectId.equals(this.subjectId);
+    }
+
+    /**
+     * True when this task belongs to the given course. A null id never matches, even when this
+     * model's bookId is null too.
+     */
+    public boolean isInBook(String bookId) {
+        return bookId != null && bookId.equals(this.bookId);
+    }
+
+    /**
+     * True when this task belongs to the given chapter. A null id never matches, even when this
+     * model's chapterId is null too.
+     */
+    public boolean isInChapter(String chapterId) {
+        return chapterId != null && chapterId.equals(this.chapterId);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -166,7 +219,51 @@
     }
 
     /**
-     * Book, chapter and subject ids and names stay null here until their setters are called.
+     * Sets the subject id and name together, so the pair cannot drift apart.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets the course id and name together, so the pair cannot drift apart.
+     */
+    public void setBook(String bookId, String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+    }
+
+    /**
+     * Sets the chapter id and name together, so the pair cannot drift apart.
+     */
+    public void setChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Sets the whole location in one call, in subject, course, chapter order, as the six values
+     * usually arrive together with the task.
+     */
+    public void setLocation(String subjectId, String subjectName, String bookId, String bookName,
+                            String chapterId, String chapterName) {
+        setSubject(subjectId, subjectName);
+        setBook(bookId, bookName);
+        setChapter(chapterId, chapterName);
+    }
+
+    /**
+     * Resets the subject, course and chapter ids and names to null, leaving the task-level fields as
+     * they are.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * Book, chapter and subject ids and names stay null here until their setters, the paired
+     * setters or setLocation are called.
      */
     public TaskDetailModel(String taskId, String describe, List<DataBean> resList, String packageId,
                            ExercisesPageInfo exercisesPageInfo) {
@@ -176,4 +273,18 @@
         this.packageId = packageId;
         this.exercisesPageInfo = exercisesPageInfo;
     }
+
+    private static void appendLocationPart(StringBuilder path, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
